The hotel hand-note request body can be reused between sends, but nothing ties its filters to its paging. A caller who changes the filter text, the days or the date has to remember to move the offset back as well, or the new search starts partway through its results. I want to change those filters in one step that returns to the first page when something really changes and says whether it did. I also want to put them back to their starting values, and to ask whether any is set. Existing callers, the JSON and the parcel layout must stay as they are.

The body holds paging and filters side by side as plain mutable properties. `offset` starts at 0, `limit` at 10, `po500` is the filter content, `days` starts at 30 and `po501` is a date. Each one is set on its own, and nothing connects them. That is fine for a body built fresh for each request, but the opening comment says outright that one instance may have its paging or filters changed before each send, and there the gap shows.

Take a body that has been paged to `offset` 20 with `limit` 10 and `po500` set to "A". If a caller now assigns "B" to `po500`, the next request asks for "B" from offset 20. The offset was reached under the old filter and means nothing under the new one, so matches at the start are skipped, and a short result could look empty. The caller can assign 0 to `offset` too, but has to know to do it every time.

The obvious automatic answer is a setter on each filter that rewinds the offset. I reject it because it changes what plain assignment does. Many screens build a body with `OrdHotelHandnotesBody().apply { ... }`, and a block that set `offset` first and a filter afterwards would silently lose its offset. Gson is probably unaffected by setters, but callers are not. An explicit operation that callers choose leaves every present assignment with the result it has today.

So I add `filterBy`, with one parameter per filter, each defaulting to the current value. That lets a caller change only the date and leave the rest alone, while null can still be passed to remove a filter, which a "null means unchanged" convention would make impossible. It compares the passed values with the held ones; if any differs it stores them and sets `offset` to 0, then returns whether anything changed. In the example above, `filterBy(po500 = "B")` leaves `po500` at "B", `offset` at 0 and `limit` at 10, and returns true. If the list is then paged to 10 and the same call is made again, it returns false and `offset` stays at 10, so a screen can skip a pointless reload and keep its place.

Rewinding to 0 is deliberate and is the only paging step I take. Whether the server counts `offset` in rows or in pages is something I would have to check before offering a "next page" operation, whereas 0 is the start either way, and it is already the value a new body begins with.

Clearing is then one call to `filterBy` with null, the default days and null, so it follows the same rewind rule. It has to use 30 for `days`, not null, because 30 is what a new body asks for and I do not know how the server reads a missing value. That makes 30 matter in three places and 0 in two, so I name both as private constants in the companion and let the constructor defaults use them. The values are identical, so `OrdHotelHandnotesBody()` still yields the same body.

For the question of whether a filter is set, `isFiltered` treats a null or empty `po500` or `po501` as no filter, since an emptied search box plausibly hands over an empty string. Any `days` other than 30, null included, counts as set. There is one small asymmetry: `filterBy` compares exactly, so going from an empty string to null counts as a change and rewinds. I accept that, because the two are different values in the request. I leave `type` out of all this: it probably says which list a screen is showing, and clearing a search should not move the user to another list. `currency`, `uuid` and `lang` do not narrow by content in any way I can vouch for, so they stay untouched too.

The stored and sent forms need care. `isFiltered` is computed and has no backing field, so Gson's field-based writing finds nothing new, and constants in a companion become static fields, which Gson skips by default. No new state exists either, so `writeToParcel` and the reading constructor keep their order and content. I extend the opening comment to point at the new way of changing filters, because it is where the reuse is described.

Tests should pin down that a changed filter rewinds from 20 to 0 and returns true, that an identical one keeps the offset and returns false, and that omitted filters keep their values. Clearing should restore null, 30 and null while leaving `type` and `limit` alone. I would also compare the JSON of a default body with the present output, to confirm that no key has appeared.

@@ -3,6 +3,9 @@
  * between Android components as a Parcelable. Its fields are mutable vars, so a caller can change
  * paging or filters on one instance before each send. offset and limit default to 0 and 10, type
  * to -1 and days to 30, and the Parcel form keeps them in a fixed order.
+ *
+ * On a body that is sent more than once, change po500, days and po501 through filterBy or
+ * clearFilters, which also return to the first page. Plain assignment leaves offset alone.
  */
 package com.fenrovio.data.entities.mongo.order.hotel
 
@@ -15,11 +18,11 @@
  *  @description : 离线预定请求体
  */
 class OrdHotelHandnotesBody(
-    @SerializedName("offset") var offset: Int = 0,
+    @SerializedName("offset") var offset: Int = FIRST_OFFSET,
     @SerializedName("limit") var limit: Int = 10,
     @SerializedName("type") var type: Int = -1,
     @SerializedName("po500") var po500: String? = null,          //筛选内容
-    @SerializedName("days") var days: Int? = 30,             //有效期
+    @SerializedName("days") var days: Int? = DEFAULT_DAYS,   //有效期
     @SerializedName("po501") var po501: String? = null,          //日期
     @SerializedName("currency") var currency: String? = null,
     @SerializedName("uuid") var uuid: String? = null,
@@ -42,6 +45,41 @@
         parcel.readString(),
         parcel.readString()
     )
+
+    /**
+     * Whether po500, days or po501 asks for something other than a new body does. An empty po500
+     * or po501 counts as no filter. There is no backing field, so Gson does not write this.
+     */
+    val isFiltered: Boolean
+        get() = !po500.isNullOrEmpty() || !po501.isNullOrEmpty() || days != DEFAULT_DAYS
+
+    /**
+     * Sets the filters and, if any of them changes, goes back to the first page, since an offset
+     * reached under the old filters means nothing under the new ones. A filter that is not
+     * passed keeps its value. The other fields are never touched.
+     *
+     * @return true if a filter changed, false if the body is as it was
+     */
+    fun filterBy(
+        po500: String? = this.po500,
+        days: Int? = this.days,
+        po501: String? = this.po501,
+    ): Boolean {
+        val changed = po500 != this.po500 || days != this.days || po501 != this.po501
+        if (changed) {
+            this.po500 = po500
+            this.days = days
+            this.po501 = po501
+            offset = FIRST_OFFSET
+        }
+        return changed
+    }
+
+    /**
+     * Puts the filters back to the values of a new body, with the same paging rule and result
+     * as filterBy.
+     */
+    fun clearFilters(): Boolean = filterBy(po500 = null, days = DEFAULT_DAYS, po501 = null)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(offset)
@@ -69,6 +107,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<OrdHotelHandnotesBody> {
+        // Shared by the constructor defaults and the filter functions, so that a cleared body
+        // asks for the same as a new one.
+        private const val FIRST_OFFSET = 0
+        private const val DEFAULT_DAYS = 30
+
         override fun createFromParcel(parcel: Parcel): OrdHotelHandnotesBody {
             return OrdHotelHandnotesBody(parcel)
         }
